The trade catalogue gives each trade's Arabic and English names and its icon key only as separate properties. Code that holds a trade id as a string at run time therefore has to write its own table from ids to properties, and such tables can miss a trade without anyone noticing. The catalogue itself should answer, for any id in the display order, what its label pair is and what its icon key is. An id that is not a known trade should be reported as absent, so callers can keep choosing their own fallback. Existing properties and their values must stay unchanged.

The catalogue identifies a trade in two ways. The order list holds string ids such as "ac" and "plumb", while Labels and Icons hold one property per trade, for example Labels.cctv and Icons.cctv. The header comment says outright that the three are linked only by matching property names. Kotlin offers no direct way to go from the string "cctv" to the property cctv, so any code that starts with an id has to supply that step itself.

That cost is already being paid. ProReviewsLabels.kt and LicenceScreen.kt each carry their own when over trade ids that returns members of Labels, and both end with an else branch that returns Labels.handy. With tables like these, a forgotten trade does not fail; it is simply shown under the handyman name. The knowledge of which id belongs to which property is part of the catalogue's own job, so I want it to live next to the properties.

I add a forId function to Labels and another to Icons. Each is a when over the sixteen ids, with the branches in the same sequence as order so that the two can be compared by eye. Inside Labels, the unqualified name cctv resolves to the label pair, and inside Icons the same name resolves to the icon key. The branches therefore return the existing properties, and no label or icon text is written a second time.

Take the id "cctv". At present the only route to its data is for the caller to know the names Labels.cctv and Icons.cctv and to write them in source. With the new functions, Labels.forId("cctv") returns the same list object as Labels.cctv, whose entry at index 1 is "CCTV & smart home", and Icons.forId("cctv") returns "camera-dome". Likewise, Icons.forId("handy") returns "hammer".

The main decision is what an unknown id should give. Returning the other trade would look natural, because its icon is "dots" and its English name is "Other", but "other" is a real id and a caller could then no longer tell it apart from a mistyped one. It would also disagree with the two callers I know of, which fall back to handy. I return null instead, so Labels.forId("roofing") is null, and a caller that wants the handyman fallback can write it with an elvis operator. Matching is exact, so "AC" in capitals is unknown too.

I considered two other forms. Finding the property by reflection would avoid the branches, but it would make the lookup depend on property names at run time, and a mismatch would only surface then. Replacing the properties with a map keyed by id would remove the duplication entirely, but callers refer to the members by name, so the properties have to stay, and a map beside them would need the same sixteen entries as the when. The when also needs no additional collection and keeps Icons made up of constants and a single function.

The lookup does not make the catalogue self-checking. The compiler will reject a branch that refers to a property that has been removed, but it will not complain if a new id goes into order and nobody adds a branch for it. The header comment has to change for this reason: its claim that only property names link the three parts becomes false, and its advice on adding, removing or renaming a trade must now include both functions. I also state at order that every id in it must be known to both lookups.

That rule is what a test should pin down. It should go through order and assert that both functions return a non-null value for each id, and that each label pair has two entries. A few direct comparisons, such as Labels.forId("cctv") against Labels.cctv, would catch a branch that points to the wrong trade, which the loop alone would miss. One unknown id should give null from both functions. Since the existing properties are untouched, current callers compile and behave as before, and they can move to the lookups separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed catalogue of trades: a list of string ids that sets their display order, plus a
  * same-named property for each id in Labels (Arabic and English names) and in Icons (icon key).
- * The three are linked only by matching property names, so adding, removing or renaming a trade
- * means changing order, Labels and Icons together, or one of them will fall out of step.
+ * Labels.forId and Icons.forId lead from an id to its label pair and its icon key. The compiler
+ * does not check either of them against order, so adding, removing or renaming a trade means
+ * changing order, the properties in Labels and Icons, and both forId functions together, or one of
+ * them will fall out of step.
  */
 package om.tikram.app.design
 
@@ -13,7 +15,8 @@
 public object TikramCategoryMeta {
     /**
      * Sixteen ids. Labels and Icons declare their members in a different sequence, so this list,
-     * not their declaration order, sets the display order.
+     * not their declaration order, sets the display order. Every id here must be known to both
+     * [Labels.forId] and [Icons.forId].
      */
     public val order: List<String> = listOf(
         "ac", "plumb", "elec", "appl", "water", "clean", "pest", "garden",
@@ -41,6 +44,27 @@
         public val cctv: List<String> = listOf("كاميرات وبيت ذكي", "CCTV & smart home")
         public val handy: List<String> = listOf("صيانة عامة", "Handyman")
         public val other: List<String> = listOf("أخرى", "Other")
+
+        /** The `[ar, en]` pair for a trade id, or null if the id is not a known trade. */
+        public fun forId(id: String): List<String>? = when (id) {
+            "ac" -> ac
+            "plumb" -> plumb
+            "elec" -> elec
+            "appl" -> appl
+            "water" -> water
+            "clean" -> clean
+            "pest" -> pest
+            "garden" -> garden
+            "paint" -> paint
+            "wood" -> wood
+            "clay" -> clay
+            "pool" -> pool
+            "movers" -> movers
+            "cctv" -> cctv
+            "handy" -> handy
+            "other" -> other
+            else -> null
+        }
     }
 
     /** Per-trade icon key. */
@@ -65,6 +89,27 @@
         public const val cctv: String = "camera-dome"
         public const val handy: String = "hammer"
         public const val other: String = "dots"
+
+        /** The icon key for a trade id, or null if the id is not a known trade. */
+        public fun forId(id: String): String? = when (id) {
+            "ac" -> ac
+            "plumb" -> plumb
+            "elec" -> elec
+            "appl" -> appl
+            "water" -> water
+            "clean" -> clean
+            "pest" -> pest
+            "garden" -> garden
+            "paint" -> paint
+            "wood" -> wood
+            "clay" -> clay
+            "pool" -> pool
+            "movers" -> movers
+            "cctv" -> cctv
+            "handy" -> handy
+            "other" -> other
+            else -> null
+        }
     }
 
 }
